A cursor can load JSON as well as XML, but the markup of the current node always comes back as XML. For JSON input, that XML has mangled keys, "item" wrappers for array entries and every number, boolean and null turned into text. A caller who loads JSON and wants a piece of it back cannot get usable JSON. It should be possible to ask, through the existing options value, for the current node as JSON. For JSON input this should give the original value with its real keys and types. For XML input it should give a sensible JSON rendering.

Today `getSubTree` has one output form. It runs an identity `Transformer` over the current node, omits the XML declaration and returns the markup. That is right for XML input. For JSON input, though, `parse` does not keep the JSON. It builds a DOM through `append`, and every step of that conversion loses something. A key that is not an XML name has its other characters replaced by "_", and it gets a leading "_" when it does not start with a letter or "_". Array entries become elements named "item". Every primitive is written with `setTextContent(value.getAsString())`, and a null becomes the text "null". Once this has run, the tree cannot tell apart the number 1 and the string "1", or a null and the string "null".

So the loss comes from the conversion itself. Rebuilding JSON from the DOM alone can never be exact. The cheapest faithful source is the `JsonElement` that `append` already holds in its hands for every element it creates. DOM level 3 lets me hang an arbitrary object on a node with `setUserData`, and that is part of the standard `org.w3c.dom` API the file already uses. I will store the `JsonElement` on each element under a private key. The stored value has no effect on the markup the transformer writes, so the XML form of `getSubTree` stays exactly as it is.

Another route would be to record the original key and kind as attributes on the generated elements. I reject it. Those attributes would show up in `getSubTree`'s XML and in any XPath that counts or matches attributes. That changes what existing callers get. User data is invisible to all of that.

Next, how the caller asks for JSON. `setOptions` already carries a bit set. Bit 1 drops comments and bit 2 merges CDATA, and both are read in `parse`. I will give bit 4 the meaning "return the subtree as JSON". Unlike the other two bits, it is read when `getSubTree` is called, not at parse time, so a caller can switch forms without reparsing. The class comment has to say both things. The navigator that uses the cursor calls `setOptions(3)`, so bit 4 is off there and its `getSubTree` results are unchanged. With bit 4 off, the method takes exactly the old path.

The conversion lives in a new private `toJson(Node)`. If the node carries a stored `JsonElement`, that element is returned as is. Gson's `toString` writes it compactly, with the original keys and with numbers kept in their parsed digits. The document node needs care. It carries no user data itself, and its root element is the synthetic "json" element that `append` creates for JSON input. When that root carries a stored value, the document's JSON is simply that value, which is the original text re-serialised. Otherwise the document holds XML, and I wrap the root's JSON in an object keyed by the root's name. That mirrors how the XML form of the document node includes the root tag.

For XML elements I need a rendering that is predictable rather than perfect. An element with neither attributes nor child elements becomes its text content as a string. Attributes become members named "@" plus the attribute name. Child elements become members named by the element name, and children that repeat a name are gathered into an array in document order. An element with attributes but no child elements keeps non-empty text under "#text". When child elements are present, interleaved text is ignored; mixed content has no natural JSON form, and I will say so in the comment. Attributes, text nodes and comments that a path may select become their text as a string. A node whose text content is null becomes JSON null, because `JsonPrimitive` refuses a null string. XPath should probably never land on such a node anyway.

The array gathering needs one check. When a child's name is already present, I have to know whether the present value is an array I made earlier or a single value. Within the XML branch, `toJson` of an element returns either an object or a primitive, never an array. So if the existing member is an array, it is one I built. Attribute members all start with "@", which no element name can, so they never collide with child names. `JsonObject.add` on an existing key replaces the value in the backing linked map without moving it, so the member keeps its first position when it turns into an array.

Take the XML `<order id="7"><line>a</line><line>b</line><note/></order>` with the cursor on `/order`. Today `getSubTree` returns that markup, and it still does without bit 4. With `setOptions(4)` it returns `{"@id":"7","line":["a","b"],"note":""}`. On the document node with bit 4 the result is `{"order":{"@id":"7","line":["a","b"],"note":""}}`.

Now the JSON `{"a b":[1,null,true]}`. `parse` builds `json` with a child `a_b` holding three `item` elements whose texts are "1", "null" and "true". With the cursor on `/json/a_b`, `getSubTree` today returns `<a_b><item>1</item><item>null</item><item>true</item></a_b>`, and it still does without bit 4. With bit 4 it returns `[1,null,true]`, with real types. On the document node with bit 4 it returns `{"a b":[1,null,true]}`, with the original key restored. The value of an element is returned without its key, because the key belongs to the parent. That matches the XML branch, where an element's value is its content.

One cost is that every generated element keeps a reference to its part of the parsed tree. The Gson tree therefore stays alive as long as the document does, roughly doubling the memory held for JSON input. Documents handled through this cursor are probably modest, and `clear` drops the document and with it everything attached. I pass null as the user data handler, so nothing is copied if a node is ever cloned or imported. A copied node would then fall back to the XML rendering, which is acceptable. The cursor only returns the stored elements for serialisation and never mutates them, so sharing them is safe.

The edits needed are these: imports for `JsonArray`, `JsonNull`, `JsonObject`, `JsonPrimitive` and `NamedNodeMap`; a line in the class comment for bit 4; a private constant for the user data key; one `setUserData` call in `append` right after the element is attached; the bit 4 branch at the top of `getSubTree` after the null check, with its comment updated; and the new `toJson` method. `getSubTree` still returns "" when the cursor is on no node, also with bit 4. `JsonObject.size` is available in the Gson version that provides the static `JsonParser.parseString` the file already calls.

Tests should pin down the following. The JSON round trip from the document node returns the original text in compact form, including keys that needed mangling, numbers, booleans and nulls. A nested value selected by path comes back without its key. In XML, repeated siblings become an array in order, a single child stays a plain member, and attributes come with "@" names. An attribute-only element with text gets "#text". An empty element gives "". Toggling the bit between calls switches the form without reparsing. With options 3, the markup is byte-for-byte what it is today.

@@ -1,7 +1,11 @@
 package RalraTia;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
@@ -16,6 +20,7 @@
 import javax.xml.xpath.XPathFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -26,7 +31,9 @@
  * a null the text "null". A key that is no XML name has each other character made "_",
  * and a "_" before it when it does not start with a letter or "_".
  * A path step "[i]" means the i-th child (1-based).
- * Options: bit 1 drops comments, bit 2 merges CDATA into text (XML).
+ * Options: bit 1 drops comments, bit 2 merges CDATA into text (XML),
+ * both read when parsing; bit 4 makes getSubTree give the current node
+ * as JSON instead of markup, read when it is called.
  * Lenient: a path that finds no node leaves the cursor on no node
  * instead of failing.
  */
@@ -38,6 +45,8 @@
 	private String path = "/";
 	private boolean lenient;
 	private int options;
+
+	private static final String JSON_VALUE = "RalraTia.NodeCursor.json";
 
 	public NodeCursor(Object script, Object dataSet)
 	{
@@ -91,6 +100,7 @@
 		String tag = name.replaceAll("(?U)[^\\w.-]", "_");
 		Element e = document.createElement(tag.matches("(?U)[\\p{L}_].*") ? tag : "_" + tag);
 		parent.appendChild(e);
+		e.setUserData(JSON_VALUE, value, null);
 		if (value.isJsonObject())
 			for (Map.Entry<String, JsonElement> m : value.getAsJsonObject().entrySet())
 				append(e, m.getKey(), m.getValue());
@@ -169,11 +179,12 @@
 	public int getChildCount() { return getChildNodes().size(); }
 
 	/**
-	 * The markup of the current node.
+	 * The markup of the current node, or with option bit 4 its JSON value.
 	 */
 	public String getSubTree()
 	{
 		if (node == null) return "";
+		if ((options & 4) != 0) return toJson(node).toString();
 		try
 		{
 			Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -187,4 +198,62 @@
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	/**
+	 * The JSON value of a node. A node made from JSON gives back its value as it was.
+	 * The XML document gives an object holding its root element. An XML element with
+	 * neither attributes nor child elements gives its text; otherwise an object with
+	 * its attributes as members named "@" and the name, its child elements as members
+	 * (children of the same name gathered in an array) and, when it has no child
+	 * elements, its text as "#text". Text between child elements is left out.
+	 */
+	private JsonElement toJson(Node n)
+	{
+		Object original = n.getUserData(JSON_VALUE);
+		if (original instanceof JsonElement) return (JsonElement)original;
+		if (n instanceof Document)
+		{
+			Element root = ((Document)n).getDocumentElement();
+			if (root == null) return JsonNull.INSTANCE;
+			if (root.getUserData(JSON_VALUE) != null) return toJson(root);
+			JsonObject o = new JsonObject();
+			o.add(root.getNodeName(), toJson(root));
+			return o;
+		}
+		if (!(n instanceof Element))
+		{
+			String value = n.getTextContent();
+			return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+		}
+		JsonObject o = new JsonObject();
+		NamedNodeMap attributes = n.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+			o.addProperty("@" + attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+		boolean hasElements = false;
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+		{
+			if (!(c instanceof Element)) continue;
+			hasElements = true;
+			String name = c.getNodeName();
+			JsonElement value = toJson(c);
+			JsonElement present = o.get(name);
+			// An XML element never gives an array, so an array here is one gathered before.
+			if (present == null) o.add(name, value);
+			else if (present.isJsonArray()) present.getAsJsonArray().add(value);
+			else
+			{
+				JsonArray items = new JsonArray();
+				items.add(present);
+				items.add(value);
+				o.add(name, items);
+			}
+		}
+		if (!hasElements)
+		{
+			String text = n.getTextContent();
+			if (o.size() == 0) return new JsonPrimitive(text);
+			if (!text.isEmpty()) o.addProperty("#text", text);
+		}
+		return o;
+	}
 }
